The add-on dialog works out the item's unit price (base price plus every checked add-on) in four separate places: the add-on click callback, the increase button, the decrease button and the save button. The "Total Price" text is also built in three places. The copies are character-for-character the same, so any change to pricing has to be made four times and can drift out of step. There should be one place that computes the unit price and one that shows the total. Every total and every saved price must stay exactly as it is today.

The dialog built in showCustomizedItem keeps its selection state in the local finalListItems list of TitleGroup objects, and its base price in the getBasePrice field. Each handler needs the price of one unit of the customized item. It gets that by starting from getBasePrice, walking every group and every child, and adding Integer.parseInt of the child price for each child whose checked status is true. The same three-level block, a declaration and two nested for loops around an if, appears in customItemClicked, in the imgIncrease listener, in the imgDecrease listener and in the btnAddCustonItem listener. Apart from the surrounding blank lines, the four blocks do not differ.

The display of the total is duplicated the same way. customItemClicked, imgIncrease and the else branch of imgDecrease all set txtCustomItemTotlaPrice to "Total Price : " plus the rupee symbol plus the parsed count from txtCustomItemCount_cart times the unit price. The two places that set the initial total from getBasePrice alone do not parse the count, so they are a different expression and I leave them alone.

The cause is that each anonymous listener was written to be self-contained. The weakness is real. If the pricing rule changes, for example to accept fractional add-on prices, four loops must change in the same way. If one is missed, the total shown in the dialog and the unit price written by AddItemToTable disagree. That kind of mismatch is hard to spot, because the on-screen total and the stored price are computed by separate copies.

I want one private method that takes the group list and returns the unit price. The body is the current loop, with getBasePrice as the starting value and the list as the only parameter. I pass the list rather than capture it because finalListItems is a local of showCustomizedItem, not a field. A second small method takes the total TextView, the count TextView and the unit price and sets the text. Both TextViews are locals too, so they have to be parameters. Both methods go just before attachBaseContext, after showCustomizedItem, to keep the dialog code together.

I considered promoting finalListItems and the two TextViews to fields so the helpers could read them directly. That would widen their lifetime beyond one dialog. showCustomizedItem rebuilds them on each open, and a field would keep the previous dialog's list alive and invite confusion between dialogs. Parameters keep the current scoping exactly.

I also considered folding the count handling into the helper that shows the total, so that increase and decrease would each make a single call. The two buttons treat the count differently, though. Increase always increments. Decrease checks for a value of 1 or less, shows a toast and resets the text to "1" without touching the total. Keeping the count update in the listeners and sharing only the price and total logic avoids hiding that branch.

Order of evaluation needs care, because the rewrite must not change when an exception can occur. In imgIncrease the unit price is computed today before the count text is incremented. If a child price fails parseInt, the count stays unchanged. I keep the call to the unit-price method before the count setText, so that order holds. In imgDecrease the unit price is computed before the <= 1 test, even though only the else branch uses it. Moving the call into the else branch would look tidier. It would also mean that an unparsable child price no longer throws when the count is 1. I keep the computation in front of the if.

customItemClicked is the one place where I reorder. Today updatedPrice is initialised from getBasePrice before the toggled child's checked status and its group's selected count are updated, and the loop runs afterwards. Neither mutation touches getBasePrice, so computing the whole unit price after both mutations gives the same number, and that lets the call be a single expression. The debug log that follows still prints updatedPrice, so I keep a local variable with that name.

In btnAddCustonItem the computation stays after the min-selection validation loop and before the size comparison, as now. updatedPrice is still used for the zero check, the log and the two price arguments to AddItemToTable, so it stays a local holding the returned value.

Here is a worked example. Take a base price of 200, one group with an add-on at "30" that gets checked, and the count text at "1". The user taps increase. Today the loop gives 230, the count becomes "2" and the total reads "Total Price : " plus the symbol plus 460. With the shared methods, getUnitPrice returns 200 plus 30, which is 230. The listener sets the count to "2", and showTotalPrice parses 2 and multiplies it to 460, so the text is identical. Take the same state again and tap decrease with the count at "2". Today and afterwards the count goes to "1" and the total to 230. At "1", both versions show "Minimum one selection mandatory", reset the text to "1" and leave the total alone.

A second example covers the save path. With a base of 0 and no checked add-ons, the unit price is 0 both before and after, so the "Select addon" toast still appears and nothing is written. With a base of 0 and one checked add-on of 50, the unit price is 50. AddItemToTable receives "50" twice, alongside the parsed count, exactly as before.

Some comments need mending. The explanation of the unit price currently sits in customItemClicked. It moves into the javadoc of the new method, including the requirement that child prices be whole-number strings for parseInt. customItemClicked keeps a note that the toggle is recorded first, so the price includes it, plus the 200/30/20 example. The save handler's remark that it uses "the same unit price as in the other handlers" becomes a pointer to the shared method. The imgIncrease comment about the quantity living only in the TextView remains true.

Nothing outside the dialog changes. The activity is still opened the same way through a plain startActivity intent. The cart calls, their argument order, the strings "dis" and the empty description, the random id and the toast texts all stay as they are. No names visible to other classes are touched, and the new methods are private. The List and TitleGroup imports the method signature needs are already present.

A test should open the dialog for an item with at least two groups and toggle children in both. It should then check that the total text after each toggle, increase and decrease equals the count times the base plus the checked prices. It should also check that saving writes that same per-unit value. A second case should cover a count of 1 with decrease, to confirm the total text stays as it was and the count text reads "1".

@@ -571,29 +571,16 @@
                 @Override
                 public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
 
-                    // The unit price is the base plus every checked child's price across all
-                    // groups, multiplied by the quantity shown. Example: base 200, checked add-ons
-                    // 30 and 20, quantity 2 gives 2 × 250 = 500. Child prices must be whole-number
-                    // strings for parseInt.
-                    int updatedPrice = getBasePrice; // start from the base price
+                    // The toggle is recorded first, so the unit price below includes it. Example:
+                    // base 200, checked add-ons 30 and 20, quantity 2 gives 2 × 250 = 500.
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
 
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-                    }
+                    int updatedPrice = getUnitPrice(finalListItems);
 
                     // The quantity is read from the dialog's count text, so changes made with the
                     // plus/minus buttons are included here.
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    showTotalPrice(txtCustomItemTotlaPrice, txtCustomItemCount_cart, updatedPrice);
 
                     Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
 
@@ -620,25 +607,12 @@
 
                     Toast.makeText(SearchMenu.this, "Clicked " + position, Toast.LENGTH_SHORT).show();
 
-                    int updatedPrice = getBasePrice; // start from the base price
-
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-                    }
-
+                    int updatedPrice = getUnitPrice(finalListItems);
 
                     // The quantity lives only in this TextView's text, which every total
                     // calculation parses back.
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    showTotalPrice(txtCustomItemTotlaPrice, txtCustomItemCount_cart, updatedPrice);
 
 
                 }
@@ -650,26 +624,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    int updatedPrice = getBasePrice; // start from the base price
-
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-                    }
+                    int updatedPrice = getUnitPrice(finalListItems);
 
                     if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
                         ConstantMethods.ShowToastMsg(SearchMenu.this, "Minimum one selection mandatory");
                         txtCustomItemCount_cart.setText("1");
                     } else {
                         txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
-                        txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                        showTotalPrice(txtCustomItemTotlaPrice, txtCustomItemCount_cart, updatedPrice);
                     }
 
                 }
@@ -708,21 +670,9 @@
 
                     }
 
-                    // Same unit price as in the other handlers, base plus checked add-ons; the
-                    // quantity is passed to the cart separately.
-                    int updatedPrice = getBasePrice; // start from the base price
-
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-                    }
+                    // Same unit price as the other handlers, from getUnitPrice; the quantity is
+                    // passed to the cart separately.
+                    int updatedPrice = getUnitPrice(finalListItems);
 
 
                     if (calculateGroupCheckedCount.size() == finalListItems.size()) {
@@ -812,6 +762,35 @@
     }
 
     /**
+     * Unit price of the item in the add-on dialog: getBasePrice plus the price of every checked
+     * child across all groups. Child prices must be whole-number strings for parseInt.
+     */
+    private int getUnitPrice(List<TitleGroup> groups) {
+
+        int unitPrice = getBasePrice; // start from the base price
+
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+
+                    unitPrice = unitPrice + Integer.parseInt(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+
+                }
+            }
+        }
+
+        return unitPrice;
+    }
+
+    /**
+     * Shows the dialog total as the quantity held in txtCount's text times unitPrice.
+     */
+    private void showTotalPrice(TextView txtTotalPrice, TextView txtCount, int unitPrice) {
+        txtTotalPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCount.getText().toString()) * unitPrice);
+    }
+
+    /**
      * Wraps the base context with Calligraphy's wrapper so views inflated here get that library's
      * font handling.
      */
